The shortcut grid gives no sign of which games are actually installed. When a shortcut's server id matches no installed package, its cell keeps whatever icon it had before. A recycled cell can therefore show another game's icon under this game's name. Shortcuts for games that are not installed should show a neutral placeholder icon and look dimmed, so users can tell at a glance which ones will launch.

Today bindView looks up the item's server id with getApplicationInfo and, on success, sets the icon to the application's own icon. On NameNotFoundException it only prints the stack trace. It touches neither the icon nor anything else in the cell. Cells are recycled through the ViewHolder in getView, so a cell that last showed an installed game keeps that game's icon when it is rebound to an uninstalled one. A fresh cell keeps whatever the layout gave it. Either way the user sees a label with a wrong or arbitrary icon and has no hint that the game is missing.

The feature is to mark uninstalled shortcuts. In the catch branch I set the icon to packageManager.getDefaultActivityIcon(). That is the platform's generic app icon, so I don't need a new drawable resource. I then dim both the icon and the label to a fixed alpha, kept in a new private static final constant. I considered hiding uninstalled shortcuts entirely. But getCount and getItem read the caller's list directly, so filtering would mean keeping a second list in step with it. That would also change which item each position maps to, and getItemId is just the position. Dimming leaves the count and every position exactly as they are today.

Because cells are recycled, the alpha must be set on every bind, not only in the failure case. Otherwise an installed game bound into a previously dimmed cell would stay faded. So I track an installed flag across the try and catch and apply 1f or the dimmed value to both views at the end. The stack trace is still printed as before, so that behaviour does not change for anyone watching the log. View.setAlpha(float) is what gets called on the ImageView. The float argument picks the View method, not ImageView's older int overload. The comment inside the try described the old stale-icon behaviour and becomes false, so it moves into the catch with the new explanation.

Take a server id with no matching package, bound into a cell that last showed an installed game. Under the present lines the trace is printed and the cell still shows the previous game's icon at full opacity. Under the new lines it shows the default activity icon, and icon and label both sit at alpha 0.4. Now rebind that same cell to a server id that is installed. The present code sets the app icon. The new code sets the app icon too and resets both alphas to 1, undoing the earlier dimming.

A test with a mocked PackageManager should check several things. For a missing package, the icon must be the default activity icon and the alpha must be 0.4 on both views. For an installed package, the alpha must be 1. Binding an installed item into a view that was previously dimmed must restore full opacity.

@@ -37,6 +37,11 @@
      * AppMain.getContext() returns rather than from the parent view's context.
      */
     private final LayoutInflater inflater = LayoutInflater.from(AppMain.getContext());
+    /**
+     * Alpha applied to the icon and label of a cell whose server id matches no installed package,
+     * so that games which are not installed stand out from the ones that can be launched.
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
 
     public ShortcutAdapter(final List<GameServerItem> shortcuts) {
         this.shortcuts = shortcuts;
@@ -87,15 +92,22 @@
         final Context context = holder.label.getContext();
         final PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
+        boolean installed;
         try {
-            // If no package matches the server id, getApplicationInfo throws and the trace is
-            // printed. The icon is then left untouched, so a recycled cell can keep the previous
-            // item's icon.
             applicationInfo = packageManager.getApplicationInfo(item.getServerId(), 0);
             holder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            // No package matches the server id: the trace is printed, and the system's default
+            // icon replaces whatever a recycled cell held before, so no stale icon is shown.
             e.printStackTrace();
+            holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            installed = false;
         }
+        // Set on every bind so a recycled cell never keeps the dimming of a previous item.
+        final float alpha = installed ? 1f : UNINSTALLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     /**
